The voice-note screen leaves the recorder and player in bad states. Stopping right after starting, before any audio reaches the recorder, crashes the screen. The recorder is never released after a take. Leaving the screen mid-recording keeps the microphone busy. When playback reaches the end on its own, the controls still show it as playing. Play can be tapped again during playback and starts a second, overlapping player. The screen should survive a too-short take, give up the microphone and player when it goes to the background, and keep its controls in step with what is actually playing.

Right now the Stop button's listener calls mediaRecorder.stop() directly and then switches to the playback layout. MediaRecorder.stop() throws a RuntimeException when no valid audio data reached the recorder, which happens when Stop is tapped almost immediately after Start. Nothing catches it, so the activity dies. Even on a good stop, the recorder is never released. Each Start calls MediaRecorderReady, which simply overwrites the mediaRecorder field with a fresh instance, and the old one is dropped without release. The prepare and start failure paths in the Start listener also just return, leaving a configured recorder behind.

Playback has its own gaps. The Play listener creates a new MediaPlayer on every tap. It enables Stop Playing but never disables Play itself, so a second tap during playback starts a second player on the same file. The first player keeps sounding and is no longer reachable through the field. If setDataSource or prepare throws an IOException, the catch only prints the trace and falls through to mediaPlayer.start(). On an unprepared player that throws IllegalStateException. Nothing listens for the end of playback either. When a clip finishes on its own, audioPlaying stays true, Play stays orange and Stop Playing stays enabled.

There is also no lifecycle handling at all. If the user gets a call or switches apps mid-take, the recorder keeps running against the microphone with the screen in the background. A clip that is playing keeps playing too.

Create New has a small oddity as well. When audioPlaying is true, it stops and releases the player and then calls MediaRecorderReady(). That builds a recorder and a new output path that nobody uses, because Start always builds its own. That recorder is never released either.

I want two private helpers so every exit from recording and playback goes through one place. The first, finishRecording, wraps stop() in a catch for RuntimeException. It always releases the recorder, nulls the field, clears a new audioRecording flag, and resets the Start and Stop buttons. On success it shows "Recording Completed" and swaps to the playback layout with Save and Create New visible, as the Stop listener does today. On failure it deletes the unusable partial file, keeps the recording layout, leaves Play disabled and shows "Recording Failed". That is the toast Start already uses when recording cannot begin. The Stop listener then just calls finishRecording.

The second helper, stopPlayback, stops the player only when audioPlaying is set. It releases the player whenever one exists, nulls the field and clears audioPlaying. It then re-enables Start and Play, disables Stop Playing and restores the Play colour. Stopping only when audioPlaying is set matters. A player that was never started or already stopped is simply released, and one that just completed may legally be stopped anyway. Nulling the field after release is what keeps a later call from touching a released player. Today Stop Playing releases without nulling, and correctness rests only on the audioPlaying flag.

With stopPlayback in place, the Stop Playing listener becomes buttonStop.setEnabled(false) plus stopPlayback(). That gives the same button states it sets today: Start and Play enabled, Stop Playing disabled, colour reset. Create New calls stopPlayback() instead of its nested checks, and I drop the stray MediaRecorderReady() call there. The comments there, on the audioPlaying field and in the Stop Playing listener describe the old "left as is" behaviour, so they need rewriting.

In the Play listener, the IOException branch now releases the player, nulls it, shows "Playback Failed" and returns before start(). The button changes move after a successful prepare. That way a failed prepare does not leave Start disabled and Stop Playing enabled with nothing playing. Play itself is disabled while playing, which rules out the overlapping second player. A completion listener calls stopPlayback(). MediaPlayer posts completion to the looper of the thread that created it, which here is the main thread, so touching buttons from it is fine.

For the background case, I override onPause. If audioRecording is set it calls finishRecording, so the take captured so far is kept and the user comes back to the playback layout with something to play or save. If audioPlaying is set it calls stopPlayback. I considered discarding the take on pause. But a voice note cut short by an interruption is still useful, and the user can always tap Create New. Finishing also lets the same code handle the too-short case. If the interruption came before any audio arrived, the user lands back on the recording layout with "Recording Failed".

I also considered handling pause in onStop, or releasing in onDestroy. onPause is the right point for the microphone, because another app may want it as soon as ours loses the foreground. Every path now releases what it creates, so onDestroy would have nothing left to release. The permission dialog also triggers onPause. That case is harmless, because requestPermission is only reached when checkPermission fails, and then no recorder was started. The Start listener sets audioRecording to true only after start() succeeds. Its two catch blocks release the half-built recorder and null the field before returning.

The upload path is untouched. Save still reads AudioSavePathInDevice. A successful upload still returns RESULT_OK with the same patientId extra through readingReponse and then finish(). finish() leads to onPause, which now stops any clip still playing rather than leaving it running after the screen is gone. The path format in MediaRecorderReady and the Media fields sent to the server do not change. Patients_Details still launches the screen with an Intent carrying the patient id as before.

Two examples. The user taps Start and then Stop within a fraction of a second. Today stop() throws and the screen crashes. Afterwards the exception is caught, the recorder is released, the empty file at AudioSavePathInDevice is deleted, the recording layout stays visible with Start enabled and Stop disabled, and "Recording Failed" appears. In the second, the user records a few seconds, stops, taps Play and lets the clip run out. Today audioPlaying remains true, Stop Playing remains enabled and Play stays orange. Tapping Play again would start a second player without releasing the first. Afterwards the completion callback releases the player, nulls it and resets the controls, so the next Play tap starts from a clean state.

A test should pin down a few things. A stop before any audio leaves the screen on the recording layout with no file at the saved path and no exception. A pause mid-recording ends in the playback layout with the recorder field null. Play is disabled while audioPlaying is true. After playback completes, audioPlaying is false, mediaPlayer is null and Stop Playing is disabled. Create New after a finished clip does not call stop() on a released player.

@@ -6,6 +6,8 @@
  * SaveAudio, which shows a progress dialog, uploads the file off the UI thread and passes the
  * reply to readingReponse; on the expected reason it returns RESULT_OK with the patient id to the
  * caller and finishes. The buttons' enabled states keep the order start, stop, then play or save.
+ * Leaving the screen finishes a running take and stops playback, and a clip that ends on its own
+ * resets the playback controls.
  */
 package laundry.splash.com.citihospital.activity;
 
@@ -68,10 +70,15 @@
     public static final int RequestPermissionCode = 1;
     MediaPlayer mediaPlayer ;
     /**
-     * Set true when playback starts and false when it is stopped; Create New reads it to decide
-     * whether the player must be stopped first.
+     * Set true when playback starts and false when it is stopped or reaches the end of the file;
+     * stopPlayback reads it to decide whether the player must be stopped before it is released.
      */
     Boolean audioPlaying = false;
+    /**
+     * True between a successful start of the recorder and the matching stop; onPause reads it to
+     * finish a take that is still running when the screen goes to the background.
+     */
+    Boolean audioRecording = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +107,10 @@
                 playVideoLayout.setVisibility(View.GONE);
                 create_new.setVisibility(View.GONE);
                 save_audio.setVisibility(View.GONE);
+                // Any player of the discarded take is released, whether it is still running, has
+                // finished on its own or was already stopped; Start builds its own recorder.
+                stopPlayback();
                 buttonStart.setEnabled(true);
-                buttonPlayLastRecordAudio.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // The player is stopped and released only when flagged as playing; one already
-                // stopped through Stop Playing is left as is.
-                if(mediaPlayer != null) {
-                    if (audioPlaying) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        audioPlaying = false;
-                        MediaRecorderReady();
-                    }
-                }
                 remark.setText("");
             }
         });
@@ -158,14 +157,19 @@
                         mediaRecorder.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        mediaRecorder.release();
+                        mediaRecorder = null;
                         Toast.makeText(SimpleAct.this, "Recording Failed", Toast.LENGTH_LONG).show();
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mediaRecorder.release();
+                        mediaRecorder = null;
                         Toast.makeText(SimpleAct.this, "Recording Failed", Toast.LENGTH_LONG).show();
                         return;
                     }
 
+                    audioRecording = true;
                     buttonStart.setEnabled(false);
                     buttonStop.setEnabled(true);
                     buttonStart.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -179,24 +183,9 @@
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop is only enabled after a successful start, so stop() runs on a recorder that
-                // has started.
-                mediaRecorder.stop();
-                buttonStop.setEnabled(false);
-                buttonPlayLastRecordAudio.setEnabled(true);
-                buttonStart.setEnabled(true);
-                buttonStopPlayingRecording.setEnabled(false);
-                buttonStart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                Toast.makeText(SimpleAct.this, "Recording Completed",
-                        Toast.LENGTH_LONG).show();
-
-                // Swaps to the playback layout and reveals Save and Create New now that a finished
-                // file exists.
-                save_audio.setVisibility(View.VISIBLE);
-                recordAudioLayout.setVisibility(View.GONE);
-                playVideoLayout.setVisibility(View.VISIBLE);
-
-                create_new.setVisibility(View.VISIBLE);
+                // Stop is only enabled after a successful start, so finishRecording works on a
+                // recorder that has started; a take too short to keep is reported there.
+                finishRecording();
 
             }
         });
@@ -204,18 +193,32 @@
             @Override
             public void onClick(View view) throws IllegalArgumentException,
                     SecurityException, IllegalStateException {
-                buttonStop.setEnabled(false);
-                buttonStart.setEnabled(false);
-                buttonStopPlayingRecording.setEnabled(true);
                 // A new player is created on every Play tap and reads the path of the last
-                // recording.
+                // recording; Play stays disabled until it is stopped or finishes, so only one
+                // player exists at a time.
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(AudioSavePathInDevice);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    Toast.makeText(SimpleAct.this, "Playback Failed", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // A clip that reaches its end releases the player and resets the controls as if
+                // Stop Playing had been tapped.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlayback();
+                    }
+                });
+                buttonStop.setEnabled(false);
+                buttonStart.setEnabled(false);
+                buttonStopPlayingRecording.setEnabled(true);
+                buttonPlayLastRecordAudio.setEnabled(false);
                 buttonPlayLastRecordAudio.setBackgroundColor(getResources().getColor(R.color.orange));
                 audioPlaying = true;
                 mediaPlayer.start();
@@ -226,21 +229,71 @@
         buttonStopPlayingRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-enables Start and Play; audioPlaying is cleared so Create New leaves this
-                // released player alone.
+                // Re-enables Start and Play; the player is released and dropped so no later call
+                // touches it again.
                 buttonStop.setEnabled(false);
-                buttonStart.setEnabled(true);
-                buttonStopPlayingRecording.setEnabled(false);
-                buttonPlayLastRecordAudio.setEnabled(true);
-                audioPlaying = false;
-                if(mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                buttonPlayLastRecordAudio.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            }
-        });
+                stopPlayback();
+
+            }
+        });
+    }
+    /**
+     * Stops the running take, releases the recorder and, when a usable file was written, switches
+     * to the playback layout with Save and Create New shown. MediaRecorder.stop throws when no
+     * audio reached the recorder, as with a stop right after start; the partial file is then
+     * deleted and the recording layout stays so the user can start again.
+     */
+    private void finishRecording(){
+        boolean completed = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            completed = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        audioRecording = false;
+        buttonStop.setEnabled(false);
+        buttonStart.setEnabled(true);
+        buttonStopPlayingRecording.setEnabled(false);
+        buttonStart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        if (!completed) {
+            new File(AudioSavePathInDevice).delete();
+            buttonPlayLastRecordAudio.setEnabled(false);
+            Toast.makeText(SimpleAct.this, "Recording Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        buttonPlayLastRecordAudio.setEnabled(true);
+        Toast.makeText(SimpleAct.this, "Recording Completed",
+                Toast.LENGTH_LONG).show();
+
+        // Swaps to the playback layout and reveals Save and Create New now that a finished
+        // file exists.
+        save_audio.setVisibility(View.VISIBLE);
+        recordAudioLayout.setVisibility(View.GONE);
+        playVideoLayout.setVisibility(View.VISIBLE);
+
+        create_new.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Stops the player when it is flagged as playing, releases it and drops the reference, then
+     * re-enables Start and Play and disables Stop Playing. Does nothing to the player when none
+     * exists, so it serves Stop Playing, Create New, the end of a clip and onPause alike.
+     */
+    private void stopPlayback(){
+        if(mediaPlayer != null) {
+            if (audioPlaying) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPlaying = false;
+        buttonStart.setEnabled(true);
+        buttonStopPlayingRecording.setEnabled(false);
+        buttonPlayLastRecordAudio.setEnabled(true);
+        buttonPlayLastRecordAudio.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
     /**
      * Created in SaveAudio's onPreExecute and dismissed in its onPostExecute, so dismiss always
@@ -392,6 +445,22 @@
     }
 
     /**
+     * Gives up the microphone and the player as soon as the screen leaves the foreground: a take
+     * still running is finished and kept for playback or saving, and a clip still playing is
+     * stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (audioRecording) {
+            finishRecording();
+        }
+        if (audioPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
      * True only when both external storage writing and audio recording are already granted.
      */
     public boolean checkPermission() {
